The access token is read once, when a connection is set up, and every later channel authorization on that client keeps sending it. If the token provider moves on to a new token while the client lives, joining another presence channel still goes out with the old one, and only a fresh connect cures it. Each channel authorization should carry the token the provider holds at that moment. If the provider has no token then, or fails to supply one, that authorization should fail rather than reuse an earlier token. Connecting without a token must keep failing as it does today.

The run method asks tokenProvider for a token once, stores it in a local, and builds a header map holding "Bearer " plus that value. The map goes to authEndpoint through setHeaders, and authEndpoint becomes the client's authorizer. From then on nothing connects the authorizer to the provider, so the token is frozen for as long as this Pusher client is in use.

That matters because authorization is not a one-time step at connect. A presence channel is authorized when it is subscribed, which can be long after setup, and as I understand the library it authorizes again when it resubscribes after a dropped socket, since the socket id has changed. ConnectionListener passes the same tokenProvider back into connect when it reconnects, so the program already treats the provider as something to ask again, not as a holder of one fixed value.

Suppose the provider returns "A" during setup and "B" an hour later. Under the present code a group subscribed after the change is authorized with "Bearer A", and the server probably refuses it if "A" has expired. With the new authorizer the same subscription sends "Bearer B", without touching the connection. If the provider still returns "A", the header is "Bearer A" exactly as before, so a program whose token never changes sends the same requests.

The code suggests another route: call connect again whenever the token changes, because a new ConnectCallback would read the new value. That replaces a healthy client just to change one header, and somebody has to notice the change first. Pushing new headers into authEndpoint from outside has the same flaw, since TokenProvider as used here is only asked for a token and announces nothing. Asking at the moment of use needs no notification, so I put a small Authorizer, CurrentTokenAuthorizer, in front of the existing HttpAuthorizer. The endpoint and the request itself stay with the HttpAuthorizer.

The HttpAuthorizer is shared across calls and its headers are mutable state, so setting them and sending the request have to belong together. I make authorize synchronized for that reason. The library probably runs authorizations one after another on its own thread anyway, so the lock should cost little, but correctness then does not rest on that. It also means the provider is now asked from whichever thread the library uses. Setup already asks it on a background task, so a provider that tolerates that should tolerate this, though the implementations deserve a look.

A missing token needs a decision. In setup, null still gives the CheckResult with "token == null", and I keep that check ahead of everything else so callers get the same early answer. During a later authorization, null now raises AuthorizationFailureException with the same text, where today the request goes out with the remembered token. Falling back to that remembered token would bring back the staleness I am removing, and a provider with nothing to give most likely means the user has signed out. A runtime exception from the provider is wrapped in the same exception type, so the library sees an ordinary authorization failure instead of an unexpected error on its thread.

With the header built elsewhere, run only needs to know whether a token exists, so the local goes away and the condition calls the provider directly. The provider is therefore asked once during setup and once more per authorization. The comment at the top says that authorization sends the token read at setup, which stops being true, so it has to describe the new behaviour.

A test should use a provider whose answer can be switched and an HttpAuthorizer subclass that records its headers instead of calling out. Authorizing with "A", switching to "B" and authorizing again should record "Bearer A" and then "Bearer B". Switching to null, or to a provider that throws, should give AuthorizationFailureException and record no further request. A separate case should pin that a null token at setup still emits the failed CheckResult.

@@ -1,7 +1,8 @@
 /*
- * Runs on a background task for SocialKit2.connect: reads the token, fails with an ApiError when
- * it is null, and otherwise builds a Pusher client whose presence-channel authorization sends that
- * token. It then retires the previous client and installs the new one, with a ConnectionListener,
+ * Runs on a background task for SocialKit2.connect: checks for a token, fails with an ApiError when
+ * it is null, and otherwise builds a Pusher client whose presence-channel authorization asks the
+ * TokenProvider again for every request, so a renewed token is used without another connect.
+ * It then retires the previous client and installs the new one, with a ConnectionListener,
  * on the shared SocialKit2. The emitted CheckResult only says that setup started; connection
  * progress arrives later through ConnectionListener.
  */
@@ -31,18 +32,15 @@
   @Override
   public void run(AsyncTask2.Emitter<CheckResult> emitter, Void... args) {
     CheckResult result;
-    String token = tokenProvider.token();
-    if (token == null) {
+    if (tokenProvider.token() == null) {
       result = new CheckResult(false, ApiError.ofMessage("token == null"));
     } else {
       final com.pusher.client.util.HttpAuthorizer authEndpoint = new com.pusher.client.util.HttpAuthorizer("https://api.app.example/v1/auth/broadcasting");
-      Map<String, String> headers = new LinkedHashMap<>();
-      headers.put("Authorization", "Bearer " + token);
-      authEndpoint.setHeaders(headers);
+      final CurrentTokenAuthorizer authorizer = new CurrentTokenAuthorizer(tokenProvider, authEndpoint);
 
       final com.pusher.client.PusherOptions options = new com.pusher.client.PusherOptions();
       options.setCluster("ap1");
-      options.setAuthorizer(authEndpoint);
+      options.setAuthorizer(authorizer);
       options.setActivityTimeout(20_000L);
       options.setPongTimeout(5_000L);
 
@@ -68,4 +66,40 @@
 
     emitter.emit(result);
   }
+
+  /*
+   * Authorizes each channel with the token the provider holds at that moment. Without a token the
+   * authorization fails; an earlier token is never reused.
+   */
+  private static final class CurrentTokenAuthorizer implements com.pusher.client.Authorizer {
+    final TokenProvider tokenProvider;
+    final com.pusher.client.util.HttpAuthorizer authEndpoint;
+
+    CurrentTokenAuthorizer(TokenProvider tokenProvider, com.pusher.client.util.HttpAuthorizer authEndpoint) {
+      this.tokenProvider = tokenProvider;
+      this.authEndpoint = authEndpoint;
+    }
+
+    // Synchronized so that the headers set here are the ones this same call sends.
+    @Override
+    public synchronized String authorize(String channelName, String socketId) throws com.pusher.client.AuthorizationFailureException {
+      Map<String, String> headers = new LinkedHashMap<>();
+      headers.put("Authorization", "Bearer " + currentToken());
+      authEndpoint.setHeaders(headers);
+      return authEndpoint.authorize(channelName, socketId);
+    }
+
+    private String currentToken() throws com.pusher.client.AuthorizationFailureException {
+      String token;
+      try {
+        token = tokenProvider.token();
+      } catch (RuntimeException e) {
+        throw new com.pusher.client.AuthorizationFailureException("token lookup failed", e);
+      }
+      if (token == null) {
+        throw new com.pusher.client.AuthorizationFailureException("token == null");
+      }
+      return token;
+    }
+  }
 }
